Blindness is meant to punish staring at the sun, but today any player who tilts their head far enough up under open sky by day is blinded, whichever way they face. Looking west at sunrise counts, while staring straight at a low sun does not. Cover is judged only by what is directly overhead, and the End counts as having a sun.

Only a gaze held close to where the sun stands at that hour should count, and only when nothing blocks the view in that direction. The Nether and the End should never trigger it. The seven-second stare should stay.

The question the timer should ask is whether the player is facing the sun, and isLookingAtSun never asks it. It tests whether the pitch is below -36 and then walks the column of blocks above the eyes up to the world's maximum height. Yaw plays no part and the time of day plays no part, so the method really answers "is this player looking up outdoors". Combined with the daytime window that is a fair guess around noon and a poor one for the rest of the day.

Take world time 0, with a player facing due west at pitch -40 under an open column. The present test passes because -40 is below -36, so the stare starts counting although the sun is in the east behind them. Now turn the same player east with pitch -12, almost exactly at the rising sun. The present test fails because -12 is not below -36, so they can stare as long as they like. Both answers are the wrong way round.

The fix is to work out where the sun is and compare it with the gaze. The sun crosses the sky in the plane of the X and Y axes: it rises towards positive X, is overhead at 6000 and sets towards negative X. I take the fraction of a turn since noon and apply the easing the client uses, which as I understand it blends two parts of the linear fraction with one part of a cosine curve. Without that easing the sun would sit exactly on the horizon at time 0, whereas the eased figure puts it about 12 degrees up. That gap is larger than the tolerance I want, so the easing is worth its two lines.

With that vector the two examples come out right. At time 0 the direction is roughly (0.98, 0.21, 0). The player facing west at pitch -40 is about 128 degrees away from it and is rejected. The player facing east at pitch -12 is within half a degree and is accepted, provided the way is clear. At noon the vector points straight up, so pitch -85 still counts while pitch -45, which passes today, does not.

For the tolerance I choose 10 degrees. The drawn disc is smaller than that, but a player holding a mouse for seven seconds drifts, and the sun itself moves about two degrees in that time. A much wider cone would bring back blindness for people merely looking at the sky. A narrow cone also means that a flick of the view ends the stare, which matches the existing rule that looking away clears both entries for the player. Simply adding a yaw check to the pitch limit would be shorter, but it needs different limits for every hour and yaw means nothing near the zenith, so comparing the angle between two vectors is simpler and correct all day.

The obstruction test has to follow the same line. A vertical column is right only at noon; in the early morning a wall to the east hides the sun and a branch overhead does not. So I walk from the eyes towards the sun in half-block steps until the position reaches the maximum height. I keep the present notion of cover, where any block that is not empty blocks the view, glass and water included. The server's own ray tracing works on collision shapes and would quietly change which blocks count, so I prefer the plain walk. Half-block steps can slip past a corner that the line barely clips, which I accept.

Two details of that walk matter. The present loop starts one block above the eyes, so the block the eyes are in never counts as cover. I keep that by ignoring the eye block, otherwise a player whose head is in tall grass would suddenly be shielded. Also, a low sun makes for a long, nearly level path that can leave the loaded area. Reading blocks there could load chunks on a repeating timer, so I stop at the first unloaded chunk and treat the rest as open sky.

The walk must end, which requires the sun to be above the horizon whenever it runs. The daytime window accepts 0 through 12300 and 23850 through 23999. The eased position is about 10 degrees up at 23850 and just under 8 degrees up at 12300, so the vertical step is always positive.

The per-player pass also needs to know whether there is a sun at all. At present it looks only at storms and time, so a player in the End with a clear column overhead can be blinded. I put the Nether and the End in the same branch as storm and night, so they clear the stare start and leave the cooldown alone. I name those two environments rather than require the normal one, because a custom dimension may well have a sky with a sun. The plugin's main class constructs this class with itself and calls start(), and neither changes.

Tests should pin the direction at 0, 6000 and 12000: low in the east, overhead, and low in the west. They should then cover the two gaze examples, a block on the line to the morning sun, a block directly overhead that is off that line, an eye block that is not empty, and a player in the End at midday. The header comment needs to change too, since it describes an open daytime sky rather than the sun.

@@ -1,7 +1,8 @@
 /*
  * Checks online players in survival or adventure mode on a repeating timer and blinds anyone who
- * keeps looking up at an open daytime sky for at least seven seconds. start schedules the check
- * every 10 ticks. Each pass uses isDayTime and isLookingAtSun, and records in lookingAtSunSince
+ * keeps looking at the unobstructed sun for at least seven seconds. start schedules the check
+ * every 10 ticks. Each pass uses isDayTime and isLookingAtSun, which compares the player's gaze
+ * with the direction given by sunDirection, and records in lookingAtSunSince
  * when the player's current stare began. The cooldown set makes one continuous stare trigger
  * blindness only once. Both collections are keyed by player UUID, and looking away clears both
  * entries for that player.
@@ -10,14 +11,26 @@
 
 import java.util.UUID
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
+import org.bukkit.World
 import org.bukkit.entity.Player
 import org.bukkit.event.Listener
 import org.bukkit.plugin.Plugin
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.scheduler.BukkitRunnable
+import org.bukkit.util.Vector
+
+// How far the gaze may be off the centre of the sun and still count as looking at it.
+private const val MAX_SUN_OFFSET_DEGREES = 10.0
+
+// Distance in blocks between two checks on the way from the player's eyes to the sun.
+private const val SUN_PATH_STEP = 0.5
 
 class SunBlindListener(
     private val plugin: Plugin
@@ -39,9 +52,13 @@
                 for (player in Bukkit.getOnlinePlayers()) {
                     if (player.gameMode != GameMode.SURVIVAL && player.gameMode != GameMode.ADVENTURE)
                         continue
-                    // Storm or night clears the stare start time but keeps the cooldown, so a
-                    // player already blinded must look away before it can fire again.
-                    if (player.world.hasStorm() || !isDayTime(player)) {
+                    // The Nether and the End have no sun. Like storm or night, they clear the stare
+                    // start time but keep the cooldown, so a player already blinded must look away
+                    // before it can fire again.
+                    val environment = player.world.environment
+                    val hasSun = environment != World.Environment.NETHER &&
+                        environment != World.Environment.THE_END
+                    if (!hasSun || player.world.hasStorm() || !isDayTime(player)) {
                         lookingAtSunSince.remove(player.uniqueId)
                         continue
                     }
@@ -72,16 +89,33 @@
         return (time in 0..12300) || (time in 23850 until 24000)
     }
 
-    // checks if player pitch is up and if there are only empty blocks between player and the world's top
+    // Unit vector pointing to the sun, which rises in the east (+X), is overhead at time 6000 and
+    // sets in the west (-X).
+    private fun sunDirection(world: World): Vector {
+        // Fraction of a full turn since noon. The sky does not turn at a constant rate, so the
+        // linear fraction is blended with a cosine curve.
+        val linear = (world.time + 18000) % 24000 / 24000.0
+        val eased = 0.5 - cos(linear * PI) / 2.0
+        val angle = (linear * 2.0 + eased) / 3.0 * 2.0 * PI
+        return Vector(-sin(angle), cos(angle), 0.0)
+    }
+
+    // checks if player faces the sun and if there are only empty blocks between player and the sun
     private fun isLookingAtSun(player: Player): Boolean {
-        // Pitch is negative when facing up, so below -36 means more than 36 degrees above the
-        // horizon; any non-empty block above the eyes blocks the sun.
-        if (player.location.pitch < -36f) {
-            val world = player.world
-            val eyeLoc = player.eyeLocation
-            for (y in eyeLoc.blockY + 1 until world.maxHeight) {
-                val block = world.getBlockAt(eyeLoc.blockX, y, eyeLoc.blockZ)
-                if (!block.isEmpty) {
+        val world = player.world
+        val eyeLoc = player.eyeLocation
+        val toSun = sunDirection(world)
+        if (eyeLoc.direction.angle(toSun) <= Math.toRadians(MAX_SUN_OFFSET_DEGREES)) {
+            // Any non-empty block on the way blocks the sun, except the one the eyes are in. The
+            // sun is above the horizon all day, so the path always reaches the world's top.
+            val eyeBlock = eyeLoc.block
+            val step = toSun.multiply(SUN_PATH_STEP)
+            val pos = eyeLoc.clone()
+            while (pos.add(step).y < world.maxHeight) {
+                // Never load chunks just for this check; beyond them the sky counts as open.
+                if (!world.isChunkLoaded(pos.blockX shr 4, pos.blockZ shr 4)) break
+                val block = pos.block
+                if (!block.isEmpty && block != eyeBlock) {
                     return false
                 }
             }
